When a product detail object is passed between screens through a Parcel, its afterAddCartStyle and propResult values are lost. Both come back as null even when the server sent them. This matters because the add-to-cart flow decides what to show from afterAddCartStyle, for example style "2". The material attributes in propResult disappear the same way. A parcelled product should keep these two values, including a null value or an empty material list, without disturbing any other field that already survives the trip. Deserialising from JSON must keep working exactly as it does now.

Today the Parcel constructor and writeToParcel move a long, fixed sequence of fields, ending with isAccessories. The constructor's own comment lists what never travels: propertyResult, flashInfo, mainSelected, afterAddCartStyle, activityLabel and propResult. After a round trip those are null, except mainSelected, which gets a fresh empty SkuAttribute from its initializer. For some of them that is a limitation I cannot lift safely here. For afterAddCartStyle and propResult nothing stands in the way.

afterAddCartStyle is a plain String, which the Parcel already handles with writeString and readString for dozens of other fields. The detail view model compares it against "2" to pick the behaviour after adding to the cart. If the entity reaches that code through an Intent or a saved-state bundle, it probably takes the default branch, because "2".equals(null) is false. That is a silent behaviour change caused only by the transport, not by the data.

propResult is an instance of PropResult, a small static class nested in this same file. It holds one List<String> material, mapped by fastjson from the JSON key Material. PropResult is not Parcelable today, so the outer class cannot write it with writeParcelable. That is probably why it was left out. Because the class lives in this file, I can give it its own Parcel support. I do not need to touch anything elsewhere in the program.

I considered flattening propResult into the outer stream by writing material directly as a string list. Reading it back would then need a marker to tell a null propResult from a propResult whose material is null. That marker duplicates what writeParcelable already records for a null object. Making PropResult a proper Parcelable keeps the outer code in the same shape as every other nested entity: a writeParcelable with flags on one side and a readParcelable with the class's loader on the other. It also lets PropResult travel on its own if some other code ever needs that.

The nested class gets a protected constructor taking a Parcel, which reads material with createStringArrayList. It also gets writeToParcel using writeStringList, describeContents returning 0, and a CREATOR built the same way as the outer one. The platform looks up CREATOR by that exact name on the class recorded by writeParcelable, so the name and the public static final modifiers matter.

One trap comes with adding that constructor. PropResult currently relies on the implicit no-argument constructor, and fastjson needs a no-argument constructor to create it from JSON. Declaring the Parcel constructor removes the implicit one, so I declare an explicit empty public constructor. JSON parsing then keeps creating PropResult exactly as before. The @JSONField(name = "Material") annotation on material stays untouched. Neither describeContents nor the static CREATOR looks like a bean property to fastjson, so serialisation output should not change.

The ordering is the main risk in this class, and the constructor's comment says so plainly. The Parcel carries no field names, so one read out of step shifts every later value. I therefore append both new values after isAccessories in both methods. On the read side, afterAddCartStyle is read first and then propResult. On the write side, afterAddCartStyle is written first and then propResult. Inserting them in the middle, next to some semantically related field, would work only if both sides moved together. Appending keeps every existing position unchanged. The comment that calls isAccessories the last value read becomes false, so I move that note above the new last read, propResult.

There is a subclass, LittleEntity, that extends this entity. If it has its own Parcel support, it probably calls the super constructor first and super.writeToParcel first before handling its own fields. Appending at the end of the base class keeps base reads and base writes paired, so such a subclass stays consistent. This is worth checking. ForumCopyMediaEntity rebuilds a list of these objects with createTypedArrayList and CREATOR, which goes through the same constructor, so it picks up the new fields for free.

Parcel data is meant for passing objects within a running app, not for storage or for a server. Extending the sequence therefore does not break any saved format. Both sides are written and read by the same build of this class.

Edge cases follow from the primitives already in use. A null afterAddCartStyle goes through writeString as a null string and reads back as null. A null propResult goes through writeParcelable as a null marker, and readParcelable returns null for it, as the existing comment on nested Parcelables already says. A non-null propResult whose material is null comes back as a PropResult with a null material, because createStringArrayList returns null for a written null list. An empty material list comes back empty, not null, matching the behaviour the write side's comment describes for keywords.

Here is a worked example. Suppose the server sends afterAddCartStyle "2" and propResult with material ["Cotton", "Linen"]. Today the object read from the Parcel has afterAddCartStyle null and propResult null, so the style check falls through and the material list is gone. With the change, afterAddCartStyle reads back as "2", and propResult is a new PropResult whose material holds "Cotton" and "Linen" in that order. Now suppose a second product sends neither value. Today and afterwards, both fields come back null, and every earlier field, isAccessories included, keeps its value.

The documentation needs to follow the code. The constructor's comment must list only propertyResult, flashInfo, mainSelected and activityLabel as not carried. The top-of-file summary should say that afterAddCartStyle and propResult are now part of the parcelled state. The two field declarations gain short comments saying that they travel through the Parcel. The PropResult comment explains why the explicit no-argument constructor has to stay.

A test should round-trip an entity through a Parcel, under Robolectric or an instrumentation run. It should assert that afterAddCartStyle and the material list, content and order, survive. A second case should cover a null propResult, and a third a propResult with a null material. Each case should also assert that isAccessories and one early field, such as onSelect, keep their values, since that is what a misordered read would break. A separate JSON test should confirm that fastjson still fills propResult.material from the Material key.

Nothing else in the file changes. toSkus and getSkuAttributes do not read either field, the order of existing parcelled values stays as it is, and all public names stay the same. Every caller that reads afterAddCartStyle or propResult keeps compiling and simply sees the real value where it used to see null after a round trip.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. The Parcel constructor and writeToParcel handle the
  * same fields in one fixed sequence, and CREATOR connects them to the platform's unparceling.
  * toSkus turns the skus list into Sku objects for the spec widgets, mixing per-SKU values with
- * product-level ones such as stockModel, productCode and backCat. getSkuAttributes builds each
+ * product-level ones such as stockModel, productCode and backCat. afterAddCartStyle and propResult
+ * are part of the parcelled state as well, so the add-to-cart style and the material attributes
+ * survive being passed between screens. getSkuAttributes builds each
  * Sku's attribute list from that SKU's specs.
  */
 package com.veltavia.coreres.http.entitynew;
@@ -99,6 +101,9 @@
     public RankingRangEntity topRange;
     public MediaEntity cover;
     public List<ProductLabelEntity> productLabel;
+    /**
+     * Carried through the Parcel, so a value such as "2" is still present after unparceling.
+     */
     public String afterAddCartStyle;
     public List<String> smartKeyword;
     public List<ActivityLabelEntity> activityLabel;//商品标签
@@ -107,6 +112,9 @@
     public int salesVolume;//累计销量
     public List<GoodsVideoEntity> mainVideos;//主视频
     public StagesInfoEntity stagesInfo;
+    /**
+     * Carried through the Parcel as a nested Parcelable; a null propResult reads back as null.
+     */
     public PropResult propResult;//属性
     public String saleCount;//销量
     public List<GoodsVideoEntity> lieVideos;//列表页视频
@@ -121,9 +129,10 @@
      * Rebuilds an instance by reading values in exactly the sequence writeToParcel wrote them.
      * Parcel data carries no field names, so adding, moving or removing a read without the
      * matching write shifts every later value into the wrong field. propertyResult, flashInfo,
-     * mainSelected, afterAddCartStyle, activityLabel and propResult are neither read nor written.
-     * After a round trip they are therefore null, except mainSelected, which the field initializer
-     * sets to a new empty SkuAttribute.
+     * mainSelected and activityLabel are neither read nor written. After a round trip they are
+     * therefore null, except mainSelected, which the field initializer sets to a new empty
+     * SkuAttribute. afterAddCartStyle and propResult are read after isAccessories, in the same
+     * sequence writeToParcel writes them.
      */
     protected ResponseGoodsEntity(Parcel in) {
         // Each boolean travels as one byte, and any non-zero byte reads back as true.
@@ -202,9 +211,15 @@
         type = in.readString();
         algo = in.readString();
         virtualSales = in.readInt();
+        isAccessories = in.readByte() != 0;
+        // afterAddCartStyle and propResult come after isAccessories, so every earlier value keeps
+        // its position in the stream.
+        afterAddCartStyle = in.readString();
+        // PropResult is nested in this class and read with its own loader; a null that was
+        // written comes back as null.
         // This is the last value read; a new field must be appended at the same position in both
         // methods.
-        isAccessories = in.readByte() != 0;
+        propResult = in.readParcelable(PropResult.class.getClassLoader());
     }
 
 
@@ -290,6 +305,8 @@
         dest.writeString(algo);
         dest.writeInt(virtualSales);
         dest.writeByte((byte) (isAccessories ? 1 : 0));
+        dest.writeString(afterAddCartStyle);
+        dest.writeParcelable(propResult, flags);
     }
 
     /**
@@ -363,9 +380,47 @@
 
     /**
      * fastjson maps the JSON key Material, with a capital M, onto the lower-case field material.
-     */
-    public static class PropResult{
+     * PropResult is Parcelable so that propResult travels with the outer entity. The explicit
+     * no-argument constructor keeps it creatable by fastjson now that a Parcel constructor exists.
+     */
+    public static class PropResult implements Parcelable {
         @JSONField(name = "Material")
         public List<String> material;
+
+        public PropResult() {
+        }
+
+        protected PropResult(Parcel in) {
+            // createStringArrayList returns null when a null list was written, and an empty list
+            // when size 0 was written.
+            material = in.createStringArrayList();
+        }
+
+        @Override
+        public int describeContents() {
+            // 0 sets no special-content flags, such as the one for file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(material);
+        }
+
+        /**
+         * Android looks this up by the exact name CREATOR when readParcelable rebuilds propResult.
+         */
+        public static final Creator<PropResult> CREATOR = new Creator<PropResult>() {
+            @Override
+            public PropResult createFromParcel(Parcel in) {
+                return new PropResult(in);
+            }
+
+            @Override
+            public PropResult[] newArray(int size) {
+                // Returns an array of the requested size filled with nulls.
+                return new PropResult[size];
+            }
+        };
     }
 }
